Coupons go stale when the user switches location. loadOffers(false) fetches for whatever cityId and pincode hold at that moment, but once coupons have arrived it does nothing, even if one of those two fields has been changed since. The screen then keeps showing the coupons of the previous place unless the caller knows to force a refresh. Calling loadOffers(false) after a change of cityId or pincode should fetch again for the new location. Repeated calls for an unchanged location should still not fetch again once a value is there, and a forced refresh should keep working as it does now.

loadOffers decides whether to call repo.applyCouponCode from two things: the refresh argument and whether _coupons already has a value. The request itself depends on two more, cityId and pincode, which are plain mutable properties of the view model. Nothing in the condition looks at them, so the decision ignores the very inputs that determine the answer. Once _coupons.value is non-null, a call with refresh false is skipped for every location, not only for the one that was requested.

Suppose cityId is "12" and pincode is "560001", and no value has arrived. Today loadOffers(false) calls applyCouponCode("12", "560001"). After a result arrives, the user moves, the fields become "34" and "110001", and loadOffers(false) runs again. The value is non-null and refresh is false, so nothing is requested and couponDetail still holds the result for "12". With the new condition the second call sees that the pair differs from the previous one and calls applyCouponCode("34", "110001"). A third loadOffers(false) with the same fields finds a value and no change, so it does not fetch.

The view model therefore has to remember the location of the previous loadOffers call. I keep it as one nullable Pair instead of two strings, because the fields only make sense together and a single inequality then covers a change in either. Null means that loadOffers has not run yet. An empty string could not play that role safely, since both fields start from getEmptyString() and a first load with those defaults is possible today.

I considered custom setters on cityId and pincode that fetch on assignment, but a caller that sets both would trigger a request for the new city combined with the old pincode. Telling callers to pass refresh = true after a move would also work, yet it makes every call site track something that the view model can work out itself. Comparing inside loadOffers keeps the existing rule that callers set the fields first and then load, and its signature stays the same. The factory builds the view model from the repository and the disposable only, so it is not affected either.

The first call needs care. The repository stream may already deliver a value when _coupons is first read, and in that case today's code skips the fetch. With no earlier location to compare with, I treat that value as belonging to the current location, so the first call behaves as it does now. I also store the location on every call, including skipped ones. Otherwise a view model that started with an existing value would never have a baseline and would miss the first real change.

I put the location test last in the condition, after refresh and the null check. That way a call with refresh false still reads _coupons before it asks the repository for anything, exactly as today, and the lazy conversion happens at the same moment. The null check itself stays as it is, so repeated calls before any value has arrived still fetch each time.

Two limits remain. The old coupons stay in couponDetail until the repository emits something for the new location, because this only triggers the request and clears nothing. And since the location is stored when the request is made, a request that fails is not retried by another loadOffers(false) for the same place while a value is present; refresh = true is still the way to force that. If two requests overlap after a quick switch, which result ends up last probably depends on the repository, and that is worth checking there.

A test with a fake repository should pin down the calls to applyCouponCode. With a value present, an unchanged location gives no further call, while changing only cityId or only pincode gives exactly one call with the new arguments. Going from one place to another and back should fetch on each switch. A first call with a value already there should not fetch, and the next call after a change should. A call with refresh true should always fetch.

@@ -2,8 +2,9 @@
  * Exposes cart repository streams to the UI as LiveData and forwards user actions to the
  * repository. Each stream is converted with toLiveData on the shared compositeDisposable, and only
  * on first access through lazy. The load methods ask the repository to fetch only when a refresh
- * is forced or the matching LiveData has no value yet. onCleared disposes the disposable and then
- * resets the cart home component.
+ * is forced or the matching LiveData has no value yet. loadOffers also fetches when cityId or
+ * pincode has changed since its previous call, so that coupons of an old location are replaced.
+ * onCleared disposes the disposable and then resets the cart home component.
  */
 package app.home.viewmodel
 
@@ -32,6 +33,10 @@
 
     //region Coupons
 
+    // The cityId and pincode that the previous loadOffers call ran with, or null before the first
+    // call. Kept as one pair because a change in either of them makes the coupons outdated.
+    private var offersLocation: Pair<String, String>? = null
+
     private val _coupons by lazy {
         // Because of lazy, the repository stream is not converted until couponDetail or loadOffers
         // first reads _coupons.
@@ -44,12 +49,25 @@
     fun saveCoupon(item: CombineOfferUiModel) = repo.updateItem(item)
     fun selectCoupon(item: CartHomeListProduct) = repo.removeOffer(item)
 
+    /**
+     * Loads the coupons for the current [cityId] and [pincode].
+     *
+     * The repository is asked to fetch when [refresh] is true, when no value has arrived yet, or
+     * when either field has changed since the previous call.
+     */
     fun loadOffers(refresh: Boolean) {
+        val location = cityId to pincode
+        // Before the first call there is nothing to compare with, so a value that is already
+        // there is taken to belong to the current location.
+        val locationChanged = offersLocation != null && offersLocation != location
+        // Stored even if the fetch is skipped, so that the next call can detect a change.
+        offersLocation = location
+
         // Example: a first call with refresh false and no value yet triggers a fetch; once data
-        // has arrived, later calls do nothing unless refresh is true.
-        if (refresh || _coupons.value == null)
+        // has arrived, later calls do nothing unless refresh is true or the location is new.
+        if (refresh || _coupons.value == null || locationChanged)
             // The call uses whatever cityId and pincode hold at that moment, so callers must set
-            // them before loading offers.
+            // both of them before loading offers.
             repo.applyCouponCode(cityId, pincode)
     }
 
@@ -129,6 +147,8 @@
     }
 
 
+    // Assigning cityId or pincode does not fetch by itself. The next loadOffers call notices the
+    // change and requests the coupons of the new location.
     var cityId: String = getEmptyString()
     var pincode: String = getEmptyString()
 
